The menu entry Builder keeps its own complete copy of the model's seven value declarations. Types and defaults therefore live in two lists that must be kept in step by hand whenever a menu value is added or changed. Have the Builder rely on the model's own declarations instead. Callers should notice nothing: same chained methods, same defaults, and a Builder that can still be reused after building.

The Builder declares seven private fields, from mMenuicon to menureq, and each with* method stores its argument in one of them. Then build() creates a new ModelCommonMenu and assigns the same seven names across, one by one. Since the names on both sides of those assignments match, the Builder's field list is a second statement of what the model already declares. If someone changes a type or a starting value on the model and forgets the Builder, the two drift apart; a changed starting value would even be silently overwritten by the Builder's 0 or null.

I want the Builder to hold one private ModelCommonMenu called values and have every with* method write into that. As a nested class it may touch the model's private fields, which build() already does today, so no setter or wider visibility is needed. The seven declarations collapse into one, and the types and defaults come from the model alone. The method names, parameters and return type stay as they are, so the chained new ModelCommonMenu.Builder() calls in the dashboard, refresh and settings fragments compile unchanged.

The tempting further step is to let build() return values directly and drop the assignments too. I decide against it, because the Builder would then keep a reference to an object it has already handed out. Take withMenuname("Home"), build(), withMenuname("Search"), build() on one Builder. Today the first model keeps "Home" and the second gets "Search". Returning the held instance would turn the first one into "Search" as well. So build() still creates a fresh object and copies into it, only now reading from values. A private constructor taking the Builder would merely move the seven assignments elsewhere and leave the doubled declarations in place, so it does not address the problem.

Unset values need a look. With only withMenuname("Home") called, the present Builder fields have no initialisers, so the built model gets menusize 0 and a null menudisplayname. Under the new arrangement those come from an untouched ModelCommonMenu, which gives the same 0 and null as long as the model's own fields have no initialisers either. Each Builder now also constructs one extra model, so the BaseModel constructor runs once more per Builder. That is probably harmless, but it is worth checking that it has no side effects. I make values final, since nothing should swap it during the Builder's life.

A test should pin three things: all seven values, each set to something distinct, come back from the built model, which catches a crossed assignment; a Builder given only a name yields 0 and null for the rest; and two successive build() calls return different objects, with the first unaffected by later with* calls. I leave the oddly named local variable in build() alone, because renaming it has nothing to do with the doubled declarations.

@@ -94,41 +94,35 @@
      */
     public static class Builder {
 
-        private int mMenuicon;
-        private String mMenuname;
-        private int mMenusize;
-        private int mMenutextsize;
-        private int menubgimage;
-        private String menudisplayname;
-        private int menureq;
+        private final ModelCommonMenu values = new ModelCommonMenu();
 
         public Builder withMenubgimage(int val) {
-            menubgimage = val;
+            values.menubgimage = val;
             return this;
         }
 
         public Builder withMenuicon(int val) {
-            mMenuicon = val;
+            values.mMenuicon = val;
             return this;
         }
 
         public Builder withMenuname(String val) {
-            mMenuname = val;
+            values.mMenuname = val;
             return this;
         }
 
         public Builder withmenudisplayname(String val) {
-            menudisplayname = val;
+            values.menudisplayname = val;
             return this;
         }
 
         public Builder withMenusize(int val) {
-            mMenusize = val;
+            values.mMenusize = val;
             return this;
         }
 
         public Builder withMenutextsize(int val) {
-            mMenutextsize = val;
+            values.mMenutextsize = val;
             return this;
         }
 
@@ -137,7 +131,7 @@
          */
         public Builder withMenuRequest(int mMenuReq) {
 
-            this.menureq = mMenuReq;
+            values.menureq = mMenuReq;
             return this;
         }
 
@@ -147,13 +141,13 @@
          */
         public ModelCommonMenu build() {
             ModelCommonMenu ModelCommonMenu = new ModelCommonMenu();
-            ModelCommonMenu.mMenuicon = mMenuicon;
-            ModelCommonMenu.mMenuname = mMenuname;
-            ModelCommonMenu.mMenusize = mMenusize;
-            ModelCommonMenu.mMenutextsize = mMenutextsize;
-            ModelCommonMenu.menubgimage = menubgimage;
-            ModelCommonMenu.menudisplayname = menudisplayname;
-            ModelCommonMenu.menureq = menureq;
+            ModelCommonMenu.mMenuicon = values.mMenuicon;
+            ModelCommonMenu.mMenuname = values.mMenuname;
+            ModelCommonMenu.mMenusize = values.mMenusize;
+            ModelCommonMenu.mMenutextsize = values.mMenutextsize;
+            ModelCommonMenu.menubgimage = values.menubgimage;
+            ModelCommonMenu.menudisplayname = values.menudisplayname;
+            ModelCommonMenu.menureq = values.menureq;
             return ModelCommonMenu;
         }
     }
